The store can write the model of a directory content to its numbered file, but it offers no counterpart for the mapping model of a stitching. A caller has to work out the mapping file and write it separately, and nothing numbers the mapping's objects for that file.

Callers should be able to save a stitching's mapping in one call, in a form that loads back. Saving should be refused when either mapped model has no file yet, or when the stitching has no number of its own. If that mapping was already read, later loads and lookups should give the saved one. Existing calls keep their results.

Today saveModel does three things for a directory content: it numbers the model's objects with the id that names the content's file, makes sure the directory exists, and writes the file. A stitching has a file too, and loadMapping reads it, but nothing does the same job in the other direction. The importers that use this store already ask getMappingFile for a name and call writeFile for loose files, so a mapping can reach the disk only if the caller joins those two pieces itself.

The awkward part is the numbering. assignIds is what saveModel calls before writing, and callers have no way to run it on a mapping. Take a stitching with object id 7 between contents 3 and 5, and a freshly built mapping whose objects still have object id 0. Written through writeFile as it stands, nothing in that route gives them ids belonging to 7.xml. With saveMapping they are numbered with model id 7 first, the mapping itself most likely getting object id 1 as a new model does, and the result goes to 7.xml.

I add a separate method and leave writeFile alone. writeFile takes any file and any object, and callers rely on it for files that do not belong to a content or a stitching, so numbering there would change what they get. saveMapping takes the stitching type itself, because the first of the two checks it makes needs the source and destination contents.

A mapping is only useful if the models it references can be found again. loadMapping already refuses a stitching whose source or destination is missing or has no model file, with INVALID_STITCHING_VERSION. I move that condition unchanged into checkMappedModels and call it from both sides, so a save cannot produce a file that the load would reject for this reason. If 3.xml exists and 5.xml does not, loadMapping throws as it does now, and saveMapping throws the same message before it numbers the mapping or writes anything. The existence of both files also means the directory is there, so no mkdirs is needed.

What the check cannot prove is that the mapping was built on the right objects. If it points at a copy of a model that was never saved or loaded here, its references carry whatever ids that copy has. Verifying that would mean walking every reference of the mapping, which is far more than this method should do, so I state the requirement in its comment.

There is one more case to refuse. getFileModelId numbers an unnumbered object only when its root is a directory structure, so a detached stitching can come back with id 0. That is the model id of the directory structure's own objects, and a mapping saved under it would mix with them. It would be worse once the lookup entries of a model id are cleared, because the directory's entries would go too. saveMapping therefore throws for DIRECTORY_MODEL_ID before numbering.

Then there is a mapping that has been read before. The files map holds the root of each file by absolute path, and a later read returns that root. If a caller loads mapping 7, drops one object, adds another and writes the file, the lookup still knows the dropped object and has no entry for the new one. If the caller writes a different mapping object altogether, loadMapping keeps returning the old one. With the new code, replaceRead clears every entry with model id 7, registers the objects the saved mapping contains now, and stores it as the root for that path. attach then makes it the mapping model of the stitching, as loading does.

I do this only when the path is already in files. If an importer builds its models in memory, saves them and then saves a mapping, a later loadMapping probably reads fresh copies of the two models. A remembered mapping would still point at the in-memory ones, whereas reading the mapping file ties it to the copies. It also avoids holding every saved mapping in memory during a large import. Forgetting the old root and reading the file again is the other option, but the import shares one id map across files, and I expect a second read of the same ids to clash there.

The replacement comes after writeFile, so a failed write leaves the remembered mapping and the lookup as they were. The ids given to the mapping's objects do stay, which is harmless because a retry uses the same model id. The comments on files and on readFile both say that only objects read are returned, so they need to mention a saved mapping.

A test should save two models and a mapping, load the mapping through a new manager and check that its references reach the loaded models. It should also load, alter and save a mapping, then check that getMirObject finds the added object and no longer finds the removed one. The remaining cases are a missing model file and a detached stitching, both of which must throw and leave no mapping file behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Store of the models of a directory structure, one MIX file per model in one directory.
@@ -47,7 +48,7 @@
 	private HashMap<ObjectIdentifier, MIRObject> objects = new HashMap<ObjectIdentifier, MIRObject>();
 
 	/**
-	 * Root object of each file read, by absolute path.
+	 * Root object of each file read, or the mapping model saved to it since, by absolute path.
 	 */
 	private HashMap<String, MIRObject> files = new HashMap<String, MIRObject>();
 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Writes the mapping model of the stitching to its mapping file, numbering its objects as
+	 * objects of that file. The two models it maps must have their files already, and the mapping
+	 * must reference the objects saved to, or loaded from, those files. When the mapping file was
+	 * read before, the saved mapping model takes the place of the one read.
+	 */
+	public void saveMapping(MIRDirectoryContentStitching stitching, MIRMappingModel mapping) throws MIRException {
+		checkMappedModels(stitching);
+		int modelId = getFileModelId(stitching);
+		if (modelId == DIRECTORY_MODEL_ID)
+			throw new MIRException(MIRC.INVALID_STITCHING_VERSION.getMessage(stitching.getName()));
+		assignIds(mapping, modelId);
+		File file = getMappingFile(stitching);
+		writeFile(file, mapping);
+		if (files.containsKey(file.getAbsolutePath())) {
+			replaceRead(file, mapping);
+			attach(stitching, mapping);
+		}
+	}
+
+	/**
 	 * Writes the object and its containment tree with their object ids as xmi ids.
 	 */
 	public void writeFile(File file, MIRObject object) throws MIRException {
@@ -102,7 +123,8 @@
 	/**
 	 * Reads a MIX file, once: the objects keep the ids they have in the file, or, for a standalone
 	 * file whose ids are taken, get a model id of their own, and can then be found by
-	 * getMirObject. Reading a file again gives the objects already read. The model of a model
+	 * getMirObject. Reading a file again gives the objects already read, or those of the mapping
+	 * model saved to it since by saveMapping. The model of a model
 	 * file, or the mapping model of a mapping file, becomes the model of the directory content, or
 	 * the stitching, of the file when that object is known here.
 	 */
@@ -152,12 +174,9 @@
 	public MIRMappingModel loadMapping(MIRObject stitching) throws MIRException {
 		if (stitching instanceof MIRDirectoryContentStitching) {
 			MIRDirectoryContentStitching directoryStitching = (MIRDirectoryContentStitching) stitching;
-			MIRDirectoryContent source = directoryStitching.getSourceDirectoryContent();
-			MIRDirectoryContent destination = directoryStitching.getDestinationDirectoryContent();
-			if (source == null || destination == null || !getModelFile(source).exists() || !getModelFile(destination).exists())
-				throw new MIRException(MIRC.INVALID_STITCHING_VERSION.getMessage(stitching.getName()));
-			loadModel(source);
-			loadModel(destination);
+			checkMappedModels(directoryStitching);
+			loadModel(directoryStitching.getSourceDirectoryContent());
+			loadModel(directoryStitching.getDestinationDirectoryContent());
 		}
 
 		File file = getMappingFile(stitching);
@@ -202,6 +221,31 @@
 	}
 
 	/**
+	 * Checks that the stitching has a source and a destination, and that both have a model file.
+	 */
+	private void checkMappedModels(MIRDirectoryContentStitching stitching) throws MIRException {
+		MIRDirectoryContent source = stitching.getSourceDirectoryContent();
+		MIRDirectoryContent destination = stitching.getDestinationDirectoryContent();
+		if (source == null || destination == null || !getModelFile(source).exists() || !getModelFile(destination).exists())
+			throw new MIRException(MIRC.INVALID_STITCHING_VERSION.getMessage(stitching.getName()));
+	}
+
+	/**
+	 * Makes the root the one read from the file, and its objects the only ones of its model id.
+	 */
+	private void replaceRead(File file, MIRObject root) {
+		for (Iterator<ObjectIdentifier> it = objects.keySet().iterator(); it.hasNext();) {
+			if (it.next().getModelId() == root.getModelId())
+				it.remove();
+		}
+		ArrayList<MIRObject> tree = new ArrayList<MIRObject>();
+		MIRMixIdMap.collect(root, tree);
+		for (MIRObject obj : tree)
+			objects.put(getObjectIdentifier(obj), obj);
+		files.put(file.getAbsolutePath(), root);
+	}
+
+	/**
 	 * The model id of the file of a content or stitching is its object id, given first if needed.
 	 */
 	private int getFileModelId(MIRObject obj) {
